Every anvil upgrade in this JEI plugin is spelled out as the same seven-line block. Each block reassigns a shared mutable `rightItem`, sets its count and copies it into a new recipe. The recipe that matters (left item, right item, result) gets lost in the boilerplate. Adding a seventh upgrade means copying a block and editing three spots, and it is easy to miss one. I'd like each upgrade to read as one short declaration of its three items. The recipes, their order and the single right-hand count shown in JEI must stay exactly as they are today.

Today `registerRecipes` fetches the vanilla recipe factory and fills a list of `IJeiAnvilRecipe`. It hands the whole list to JEI at the end with one `registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes)` call. In between sit six near-identical blocks. Each one assigns a fresh `ItemStack` to `rightItem` and sets its count to 1 with `m_41764_`. It then calls `factory.createAnvilRecipe` with a new stack of the left item, a one-element list holding `rightItem.m_41777_()`, and a one-element list holding a new stack of the output. Only three things vary per block: the left item, the right item and the output.

The structure causes two problems. The first is readability. What a reader wants to know is "SWORD_BONE plus this block gives CRISTAL_SWORD_BONE", and that sits scattered across seven lines. The second is fragility. `rightItem` is a single mutable local, reassigned six times and even seeded with the empty stack `ItemStack.f_41583_` only to be overwritten at once. Suppose someone copies a block and forgets the reassignment. They silently reuse the previous right item and nothing complains. The same goes for forgetting the count line or the copy. The shared variable adds nothing, since every block builds its own stack anyway.

My plan is to pull the repeated body into one private static helper. It takes the factory, the list, and the three items that vary. It builds the right-hand stack locally, applies the count of 1, and adds the recipe exactly as the blocks do now. Each upgrade then becomes a single call, with its existing `// ... sword bone <<` label kept above it. That keeps the labels a reader already scans for. The placeholder `rightItem` declaration and its comment go away, because there is no longer a shared variable to seed.

I considered a table of item triples and a loop over it. That is tempting, but the inputs are of mixed kinds. One right item is `Blocks.f_50311_`, three are vanilla items from `Items`, and the rest come from `GarraDexModItems` registry entries through `.get()`. Those entries are probably resolved lazily, so building a static table of them risks touching them too early. Keeping the calls inside `registerRecipes` keeps every `.get()` at the moment it runs today. A helper call per recipe is almost as compact as a table row, and it reads naturally.

For the parameter types I use `ItemLike`, from `net.minecraft.world.level`. The call sites mix a `Block` with `Item`s, and both implement it. `ItemStack` already accepts an `ItemLike` in its constructor, which the current code relies on when it writes `new ItemStack(Blocks.f_50311_)`. The `GarraDexModItems` entries probably yield `Item` instances, so they fit the same parameter. That needs one new import, placed between the `Items` and `Blocks` imports to keep the ordering.

Inside the helper I keep the calls exactly as they stand: `new ItemStack(right)`, then `m_41764_(1)`, then `List.of(rightItem.m_41777_())` for the right input. The copy is arguably redundant now that the stack never leaves the method. Still, dropping it is a behavioural choice I don't need to make here, and keeping it makes the helper a faithful extraction. The comment explaining the count of 1 moves with the call it describes, so it stays true.

Here are two examples. For the first upgrade, the current code produces a recipe with left `SWORD_BONE`, a single-element right list holding one stack of `Blocks.f_50311_` with count 1, and an output list of `CRISTAL_SWORD_BONE`. The new call `addUpgrade(factory, anvilRecipes, GarraDexModItems.SWORD_BONE.get(), Blocks.f_50311_, GarraDexModItems.CRISTAL_SWORD_BONE.get())` passes those same three things. The helper builds the same stacks, so JEI receives an identical recipe. For the electric amethyst upgrade, the left item is `CRISTAL_SWORD_BONE`, the right item is one `ELECTYC_AMETHYST_SHARD`, and the output is `ELECTRYC_AMETHYS_SWORD_BONE`, both before and after. The odd spellings of those registry names are kept as they are.

Order matters because JEI lists recipes in the order it receives them. I keep the six calls in their current sequence: cristal, amethys, quarz, lapiz lazulli, rose quarz, electryc amethys. The list is still handed over in one `addRecipes` call after the last one. So the closing comment stays accurate: all six are added in one call, and anything appended afterwards would not appear.

Little else needs touching. `getPluginUid` is unrelated and stays untouched. The header comment describes `registerRecipes` asking the factory for each recipe from a left item, one right item and an output. That is still true; the request now just goes through the helper. The helper is private and static, so nothing outside the class can depend on it, and the plugin's public surface does not change.

One edge case deserves thought: an item whose default stack might not be count 1. That is why the explicit `m_41764_(1)` stays in the helper, rather than relying on the constructor's default. The right-hand display keeps showing a single item for every recipe, including any added later. Another edge case is a registry entry that is not yet available when `.get()` is called. That behaves exactly as today, since the calls happen in the same method and at the same point.

A test, or a quick look in JEI's anvil tab, should confirm the basics. The anvil category should hold exactly six recipes from this plugin, in the stated order. Each right-hand list should contain one stack of count 1, and each left/output pair should match the labels. In particular, the first recipe should take `SWORD_BONE`, and the other five should all take `CRISTAL_SWORD_BONE` as the left input.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 @JeiPlugin
@@ -36,66 +37,46 @@
         IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
         List<IJeiAnvilRecipe> anvilRecipes = new ArrayList<>();
 
-        // This empty starting stack is replaced before its first use.
-        ItemStack rightItem = ItemStack.f_41583_;
-
         // cristal sword bone <<
-        rightItem = new ItemStack(Blocks.f_50311_);
-        // A count of 1 makes the display show a single right-hand item used.
-        rightItem.m_41764_(1);
-        anvilRecipes.add(factory.createAnvilRecipe(
-                new ItemStack(GarraDexModItems.SWORD_BONE.get()),
-                List.of(rightItem.m_41777_()),
-                List.of(new ItemStack(GarraDexModItems.CRISTAL_SWORD_BONE.get()))
-        ));
+        addUpgrade(factory, anvilRecipes, GarraDexModItems.SWORD_BONE.get(), Blocks.f_50311_,
+                GarraDexModItems.CRISTAL_SWORD_BONE.get());
 
         // amethys sword bone <<
-        rightItem = new ItemStack(Items.f_151049_);
-        rightItem.m_41764_(1);
-        anvilRecipes.add(factory.createAnvilRecipe(
-                new ItemStack(GarraDexModItems.CRISTAL_SWORD_BONE.get()),
-                List.of(rightItem.m_41777_()),
-                List.of(new ItemStack(GarraDexModItems.AMETHYS_SWORD_BONE.get()))
-        ));
+        addUpgrade(factory, anvilRecipes, GarraDexModItems.CRISTAL_SWORD_BONE.get(), Items.f_151049_,
+                GarraDexModItems.AMETHYS_SWORD_BONE.get());
 
         // quarz sword bone <<
-        rightItem = new ItemStack(Items.f_42692_);
-        rightItem.m_41764_(1);
-        anvilRecipes.add(factory.createAnvilRecipe(
-                new ItemStack(GarraDexModItems.CRISTAL_SWORD_BONE.get()),
-                List.of(rightItem.m_41777_()),
-                List.of(new ItemStack(GarraDexModItems.QUARZ_SWORD_BONE.get()))
-        ));
+        addUpgrade(factory, anvilRecipes, GarraDexModItems.CRISTAL_SWORD_BONE.get(), Items.f_42692_,
+                GarraDexModItems.QUARZ_SWORD_BONE.get());
 
         // lapiz lazulli sword bone <<
-        rightItem = new ItemStack(Items.f_42534_);
-        rightItem.m_41764_(1);
-        anvilRecipes.add(factory.createAnvilRecipe(
-                new ItemStack(GarraDexModItems.CRISTAL_SWORD_BONE.get()),
-                List.of(rightItem.m_41777_()),
-                List.of(new ItemStack(GarraDexModItems.LAPIZLASULI_BONE_STONE.get()))
-        ));
+        addUpgrade(factory, anvilRecipes, GarraDexModItems.CRISTAL_SWORD_BONE.get(), Items.f_42534_,
+                GarraDexModItems.LAPIZLASULI_BONE_STONE.get());
 
         // rose quarz sword bone <<
-        rightItem = new ItemStack(GarraDexModItems.NETHER_ROSE_QUARZ.get());
-        rightItem.m_41764_(1);
-        anvilRecipes.add(factory.createAnvilRecipe(
-                new ItemStack(GarraDexModItems.CRISTAL_SWORD_BONE.get()),
-                List.of(rightItem.m_41777_()),
-                List.of(new ItemStack(GarraDexModItems.ROSE_QUARZ_SWORD_BONE.get()))
-        ));
+        addUpgrade(factory, anvilRecipes, GarraDexModItems.CRISTAL_SWORD_BONE.get(),
+                GarraDexModItems.NETHER_ROSE_QUARZ.get(), GarraDexModItems.ROSE_QUARZ_SWORD_BONE.get());
 
         // electryc amethys sword bone <<
-        rightItem = new ItemStack(GarraDexModItems.ELECTYC_AMETHYST_SHARD.get());
-        rightItem.m_41764_(1);
-        anvilRecipes.add(factory.createAnvilRecipe(
-                new ItemStack(GarraDexModItems.CRISTAL_SWORD_BONE.get()),
-                List.of(rightItem.m_41777_()),
-                List.of(new ItemStack(GarraDexModItems.ELECTRYC_AMETHYS_SWORD_BONE.get()))
-        ));
+        addUpgrade(factory, anvilRecipes, GarraDexModItems.CRISTAL_SWORD_BONE.get(),
+                GarraDexModItems.ELECTYC_AMETHYST_SHARD.get(), GarraDexModItems.ELECTRYC_AMETHYS_SWORD_BONE.get());
 
         // All six are added in one call after the list is complete; anything appended later would
         // not appear.
         registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes);
     }
+
+    // Builds one anvil recipe from a left item, a single right-hand item and an output, and
+    // appends it to the list that registerRecipes hands to JEI.
+    private static void addUpgrade(IVanillaRecipeFactory factory, List<IJeiAnvilRecipe> recipes,
+            ItemLike left, ItemLike right, ItemLike output) {
+        ItemStack rightItem = new ItemStack(right);
+        // A count of 1 makes the display show a single right-hand item used.
+        rightItem.m_41764_(1);
+        recipes.add(factory.createAnvilRecipe(
+                new ItemStack(left),
+                List.of(rightItem.m_41777_()),
+                List.of(new ItemStack(output))
+        ));
+    }
 }
